The Wi-Fi list for a device is built once, from whatever scan results the phone already has when the screen opens. The screen asks for a fresh scan but never uses what that scan finds. If the phone has not scanned recently, the list is empty or out of date. Networks in range are missing, and networks that are long gone still appear. The list should show what the current scan finds as soon as the scan finishes, without the user leaving and reopening the screen. Otherwise users cannot pick the network they want to give the device.

Right now onCreate creates the adapter and fetches the WifiManager from the application context. It calls startScan and then immediately loops over getScanResults. Empty SSIDs are skipped, and each name is added only once, using getPosition as the check. After that the adapter goes to the ListView and is never touched again. The existing comment says so directly: startScan only asks for a new scan, and nothing refreshes the list when that scan finishes.

The cause is that startScan is asynchronous. It returns at once, and the results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. getScanResults, called on the next line, returns only the results from the previous scan, whenever that was. So the request for a new scan has no visible effect, and the list shows a snapshot of unknown age.

Two examples show the effect. Suppose the phone has not scanned since Wi-Fi came up, so the held results are empty. Today the screen opens with no rows and stays that way, even after the scan it started finds "Home" and "Office". With the fix, the screen opens empty as well, and once the scan completes the broadcast arrives and the list gains the "Home" and "Office" rows. Now suppose the held results still contain "Cafe" from somewhere the user was an hour ago. Today "Cafe" stays on the list and "Home" may be missing. With the fix, "Cafe" shows briefly and then goes away when the new results replace the old ones.

The fix is to listen for that broadcast while the screen is alive and rebuild the list each time it arrives. To do that I turn the list-filling loop into a method, fillWifiList, and call it from two places. One is onCreate, which still shows the held results at once so the screen is not blank while scanning. The other is a BroadcastReceiver registered for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The WifiManager moves from a local variable into a field so the method can reach it.

The rebuild must clear the adapter first. Appending alone would keep stale networks such as "Cafe" on the list forever. The loop stays as it is: empty SSIDs are skipped and getPosition still stops repeats, so two access points with the same name still give one row. I turn off notify-on-change while clearing and refilling and call notifyDataSetChanged once at the end. That way the ListView redraws once per scan instead of once per added row, and never briefly shows an empty list. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single adds would still notify as before.

Another option would be polling: call getScanResults again on a timer or in onResume. Polling either runs too often or misses the moment the scan lands, and onResume does not fire when a scan finishes while the screen is in front. The broadcast is how the platform reports finished scans, so I use it.

Order matters in onCreate. The receiver must be registered before startScan is called, or a very fast scan could finish before anything is listening. So the sequence becomes: create the adapter, fetch the manager, fill from the held results, register the receiver, then start the scan. The ListView wiring, the progress dialog and the initial WifiTask after that stay exactly as they are.

The receiver has to be unregistered, or the activity leaks it and the system complains when the activity is destroyed. I add onDestroy and unregister there. onDestroy fits because the list should keep updating for as long as the activity exists. Unregistering in onPause would not drop scans that finish while a password dialog is up, since the dialog belongs to this activity anyway. There is one edge case: when CommonData finds no node, onCreate calls finish and returns before the receiver is created. onDestroy still runs in that case, so it checks scanReceiver for null before unregistering. Calling unregisterReceiver on a receiver that was never registered would throw.

Rebuilding the list while the user is choosing a network is safe. onItemClick reads the SSID from the adapter at tap time and captures it in a final local before showing the password dialog. If a scan lands while the dialog is open and the rows shift, the dialog and the JSON sent to the device still use the network that was tapped. Wi-Fi being off is also harmless: the scan simply never completes, no broadcast comes, and the list keeps the held results it had, just as it does today.

Nothing outside the list changes. WifiTask, the progress dialog, the toasts and the JSON sent to the device are untouched. The activity is still started the same way with "currentId". The Robolectric test that builds the activity with setup() should keep working, since Robolectric supports registering receivers and probably hands back a shadow WifiManager. Two comments would become false and need updating: the class header, which says the list holds only the SSIDs the manager already has, and the comment in onCreate about nothing refreshing the list.

A test should do the following. Build the activity with one set of scan results on the shadow WifiManager, say "Cafe". Then replace them with "Home", "Office" and a second "Home". Then send a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The adapter should then hold exactly "Home" and "Office": "Cafe" is gone and the duplicate is folded into one row. A second test should open the screen with an id that matches no node and check that destroying the activity does not throw. That covers the null check in onDestroy.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, placed in order next to Context and DialogInterface. No other library is needed.

@@ -1,6 +1,7 @@
 /*
  * Looks up the node for the intent's id through CommonData in the application's node list, then
- * fills a list with the SSIDs the WifiManager already holds. Choosing a row asks for a password in
+ * fills a list with the SSIDs the WifiManager already holds and fills it again each time a scan
+ * finishes while the screen is open. Choosing a row asks for a password in
  * a dialog and passes a JSON object with SSID, Password and Enable to a new WifiTask. A WifiTask
  * with no argument runs on create to read the device's current network. Each task shows the shared
  * progress dialog before it runs, dismisses it when done and writes the device's reported SSID
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -41,6 +45,9 @@
 	TextView tvCurrent;
 	ArrayAdapter<String> wifiAdapter;
 	ShowProgress showPro;
+	WifiManager wifiManager;
+	// Registered in onCreate only once a node is found, so it stays null when the screen closes early.
+	BroadcastReceiver scanReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,44 @@
 			}
 		});
 		wifiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// startScan only asks for a new scan. The loop reads the results already held, and nothing
-		// here refreshes the list when that scan finishes.
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// The results already held fill the list at once. startScan only asks for a new scan, so the
+		// receiver fills the list again each time the system reports that a scan has finished. It is
+		// registered before the scan starts so that a fast scan is not missed.
+		fillWifiList();
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				fillWifiList();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiManager.startScan();
+		ListView listView = (ListView) findViewById(R.id.lv_wifi);
+		listView.setAdapter(wifiAdapter);
+		listView.setOnItemClickListener(this);
+		showPro = new ShowProgress(this);
+		// With no argument the task only reads the device's Wi-Fi config to fill tvCurrent.
+		new WifiTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may have finished before the receiver was registered.
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the list from the scan results the WifiManager holds now, so networks no longer seen
+	 * drop out and newly found ones appear.
+	 */
+	void fillWifiList() {
+		// The list is redrawn once at the end instead of once per row.
+		wifiAdapter.setNotifyOnChange(false);
+		wifiAdapter.clear();
 		for (ScanResult result : wifiManager.getScanResults()) {
 			// Hidden networks with an empty SSID are skipped. getPosition keeps each name once, so
 			// two access points broadcasting the same SSID give a single row.
@@ -75,12 +116,7 @@
 				wifiAdapter.add(result.SSID);
 			}
 		}
-		ListView listView = (ListView) findViewById(R.id.lv_wifi);
-		listView.setAdapter(wifiAdapter);
-		listView.setOnItemClickListener(this);
-		showPro = new ShowProgress(this);
-		// With no argument the task only reads the device's Wi-Fi config to fill tvCurrent.
-		new WifiTask().execute();
+		wifiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
